Only notifyLoading and notifyClose run the pending JS jobs after calling the adapter. Every other notification, as well as setCustomParameter and the forwarding of DASH events, returns as soon as the JS function does. A promise continuation started by a pause, seek, stall or player error therefore stays queued until something else happens to drain it, so that work can run late or out of step with playback. Each of these calls should have its pending jobs run before its executor task ends. Arguments, their order and the behaviour with no adapter attached should stay unchanged.

The JS engine does not run promise continuations by itself when a function returns. They go into a job queue, and the host has to drain that queue by calling QuickJSUtils.executePendingJobs. The helper for the loading notification ends with exactly that call, and the comment on notifyPrecacheEnded says outright that notifyLoading and notifyClose flush while this path does not.

The same gap exists in the other helpers. jsNotifyPrecacheEnded, jsNotifyFirstImage, jsNotifyPause, jsNotifyResume, jsNotifyLayerSwitch, jsNotifySeek, jsNotifyStallStart, jsNotifyStallEnd and jsNotifyVolumeChanged all look up a function on the adapter, invoke it and stop. jsNotifyPlayerError and jsSetCustomParameter do the same with string arguments, and jsDispatchDashEvent does it on the ad session instead of the adapter. None of these twelve helpers touches the job queue.

The consequence depends on how the JS functions are written, which I still have to check in the JS sources. If one of them is synchronous from start to finish, nothing is lost today. If it starts a promise, or awaits anything, the part after the first await only runs when some later task drains the queue. That later task is probably the next loading or close notification, which may be minutes away or may be the very end of the session.

Take notifyPause with a JS function that updates some state and then chains a then callback on an already resolved promise. Under the present lines, invoke runs the synchronous part, the callback is queued, and the executor task finishes with the callback still waiting. If notifyResume follows, its synchronous part runs before the pause callback has run at all, because jsNotifyResume does not drain either. With the new lines, the pause callback runs inside the pause task, right after invoke returns, so it has completed before the resume task starts.

The smallest fix would be a single executePendingJobs call in each of the twelve helpers. I do not like that for the nine adapter notifications, because their bodies are identical apart from the function name and the arguments. Repeating the drain by hand in each of them is how such a gap can arise. A small private function, invokeAdapterFunction, takes the handler, the function name and the JS arguments, and does the lookup, the invoke and the drain together. A notification written through it cannot forget the last step.

Another option is to drain at the level of executor.execute, so that every task flushes whatever it did. That would also cover tasks that only read or write a property and never call a JS function, and it would spread a JS concern over all the public methods. Keeping the drain next to the invoke ties it to the thing that creates the jobs, so I prefer that.

I put the drain inside the check for jSPlayerAdapter, immediately after the call. With no adapter attached, the helper calls nothing, so this task cannot have queued anything and has no reason to run JS code. This keeps a detached handler exactly as quiet as it is now for these notifications. It also means the drain is not reached if the JS function throws, so the exception leaves the helper at the same point as it does today.

The player error and custom parameter helpers stay written out rather than going through invokeAdapterFunction. Both pass nullable Kotlin strings to createJSString, and today that conversion only happens once an adapter is known to be attached. Arguments to a shared function are evaluated before its body, so a null playerErrorCode would reach createJSString even on a detached handler. I have not checked how createJSString treats null, and I do not want this change to depend on the answer. These two helpers simply get the drain after their existing invoke.

The four notifications with numeric or boolean arguments do accept that small shift. For layer switch, seek, stall end and volume, the JS number or boolean is now created before the adapter check and before the function lookup. When no adapter is attached, the value is created and then dropped. Creating a plain number or boolean in the handler's own context has no effect that the JS side could observe, so I consider this harmless.

The DASH event is different because the function lives on adSession and the ad session is passed as this. It cannot go through a function that always uses the adapter as this. There I add the drain right after the invoke, inside the check for JSUndefined, so an event with no ad session is still dropped without running anything.

Arguments and their order do not change. For notifySeek(12000, 45000), the JS function receives 12000 and then 45000 under the present lines, and it receives the same two numbers in the same order under the new ones. The only difference is what happens after it returns: a continuation it queued is left pending today, and it runs before the task ends with the new lines. The spread of the args array into invoke relies on invoke accepting a variable number of arguments, which fits the way it is already called here with zero, one and two values after the this object.

Callers do not need to change. GenericPlayerApi calls notifyPause, notifyResume, notifyStallEnd, notifySeek and several others as plain statements and uses no result from them. What can be noticed is timing: continuations run earlier, and each executor task takes as long as the continuations it starts. One thing to check is whether JS code can trigger a notification while it is still on the stack, and whether the executor then runs the task inline. In that case jobs would run in the middle of the outer call, but loading and close already carry the same risk.

The documentation on notifyPrecacheEnded has to change as well, since it describes the missing flush as how this path works. It should now say that the flush follows the call, as it does for loading and close. The comments about argument conversion in the layer switch and stall end helpers still hold, so they stay next to the conversions they describe.

A test should attach an adapter whose notifyPause sets a flag from a then callback on a resolved promise, call notifyPause, and check on the executor that the flag is set without any loading or close notification in between. The same check is worth having for notifyPlayerError, setCustomParameter and onDashEvent, because those three do not go through the shared function. A further test should check that notifySeek still delivers start before end. A last one should clear the adapter while a job is pending, call notifyPause, and check that the job has not been run by it.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Unlike notifyLoading and notifyClose, this path does not flush pending JS jobs after the
-     * call.
+     * Like notifyLoading and notifyClose, this path flushes pending JS jobs after the call, so
+     * promise continuations started by the adapter run within the same executor task.
      */
     fun notifyPrecacheEnded() {
         executor.execute {
@@ -660,93 +660,65 @@
             QuickJSUtils.executePendingJobs(handler.jsContext)
         }
 
+        /**
+         * Calls the named function of the attached adapter, with the adapter as this, then drains
+         * pending JS jobs such as promise continuations started by the call. Without an adapter,
+         * nothing is called and nothing is drained.
+         */
+        private fun invokeAdapterFunction(
+            handler: PlayerAdapterHandler,
+            functionName: String,
+            vararg args: JSValue
+        ) {
+            if (handler.jSPlayerAdapter != null) {
+                val jsFunction =
+                    handler.jSPlayerAdapter!!.getProperty(functionName).cast(
+                        JSFunction::class.java
+                    )
+                jsFunction.invoke(handler.jSPlayerAdapter, *args)
+                QuickJSUtils.executePendingJobs(handler.jsContext)
+            }
+        }
+
         private fun jsNotifyPrecacheEnded(handler: PlayerAdapterHandler) {
-            if (handler.jSPlayerAdapter != null) {
-                val jsFunction =
-                    handler.jSPlayerAdapter!!.getProperty("notifyPrecacheEnded").cast(
-                        JSFunction::class.java
-                    )
-                jsFunction.invoke(handler.jSPlayerAdapter)
-            }
+            invokeAdapterFunction(handler, "notifyPrecacheEnded")
         }
 
         private fun jsNotifyFirstImage(handler: PlayerAdapterHandler) {
-            if (handler.jSPlayerAdapter != null) {
-                val jsFunction =
-                    handler.jSPlayerAdapter!!.getProperty("notifyFirstImage").cast(
-                        JSFunction::class.java
-                    )
-                jsFunction.invoke(handler.jSPlayerAdapter)
-            }
+            invokeAdapterFunction(handler, "notifyFirstImage")
         }
 
         /*
          * Media state notifications
          */
         private fun jsNotifyPause(handler: PlayerAdapterHandler) {
-            if (handler.jSPlayerAdapter != null) {
-                val jsFunction =
-                    handler.jSPlayerAdapter!!.getProperty("notifyPause").cast(
-                        JSFunction::class.java
-                    )
-                jsFunction.invoke(handler.jSPlayerAdapter)
-            }
+            invokeAdapterFunction(handler, "notifyPause")
         }
 
         private fun jsNotifyResume(handler: PlayerAdapterHandler) {
-            if (handler.jSPlayerAdapter != null) {
-                val jsFunction =
-                    handler.jSPlayerAdapter!!.getProperty("notifyResume").cast(
-                        JSFunction::class.java
-                    )
-                jsFunction.invoke(handler.jSPlayerAdapter)
-            }
+            invokeAdapterFunction(handler, "notifyResume")
         }
 
         private fun jsNotifyLayerSwitch(handler: PlayerAdapterHandler, bitrate: Int) {
-            if (handler.jSPlayerAdapter != null) {
-                val jsFunction =
-                    handler.jSPlayerAdapter!!.getProperty("notifyLayerSwitch").cast(
-                        JSFunction::class.java
-                    )
-                // Arguments are converted with the context that owns the adapter; values from
-                // another context would not be valid here.
-                jsFunction.invoke(handler.jSPlayerAdapter, handler.jsContext.createJSNumber(bitrate))
-            }
+            // Arguments are converted with the context that owns the adapter; values from
+            // another context would not be valid here.
+            invokeAdapterFunction(handler, "notifyLayerSwitch", handler.jsContext.createJSNumber(bitrate))
         }
 
         private fun jsNotifySeek(
             handler: PlayerAdapterHandler,
             start: Long, end: Long
         ) {
-            if (handler.jSPlayerAdapter != null) {
-                val jsFunction =
-                    handler.jSPlayerAdapter!!.getProperty("notifySeek").cast(
-                        JSFunction::class.java
-                    )
-                jsFunction.invoke(handler.jSPlayerAdapter, handler.jsContext.createJSNumber(start), handler.jsContext.createJSNumber(end))
-            }
+            invokeAdapterFunction(handler, "notifySeek", handler.jsContext.createJSNumber(start), handler.jsContext.createJSNumber(end))
         }
 
         private fun jsNotifyStallStart(handler: PlayerAdapterHandler) {
-            if (handler.jSPlayerAdapter != null) {
-                val jsFunction =
-                    handler.jSPlayerAdapter!!.getProperty("notifyStallStart").cast(
-                        JSFunction::class.java
-                    )
-                jsFunction.invoke(handler.jSPlayerAdapter)
-            }
+            invokeAdapterFunction(handler, "notifyStallStart")
         }
 
         private fun jsNotifyStallEnd(handler: PlayerAdapterHandler, isPlaying: Boolean) {
-            if (handler.jSPlayerAdapter != null) {
-                val jsFunction =
-                    handler.jSPlayerAdapter!!.getProperty("notifyStallEnd").cast(
-                        JSFunction::class.java
-                    )
-                // The Kotlin Boolean becomes a JS boolean, not a number.
-                jsFunction.invoke(handler.jSPlayerAdapter, handler.jsContext.createJSBoolean(isPlaying))
-            }
+            // The Kotlin Boolean becomes a JS boolean, not a number.
+            invokeAdapterFunction(handler, "notifyStallEnd", handler.jsContext.createJSBoolean(isPlaying))
         }
 
         private fun jsNotifyClose(handler: PlayerAdapterHandler) {
@@ -766,13 +738,7 @@
          * Device/Player events interceptors
          */
         private fun jsNotifyVolumeChanged(handler: PlayerAdapterHandler, volume: Double) {
-            if (handler.jSPlayerAdapter != null) {
-                val jsFunction =
-                    handler.jSPlayerAdapter!!.getProperty("notifyVolumeChanged").cast(
-                        JSFunction::class.java
-                    )
-                jsFunction.invoke(handler.jSPlayerAdapter, handler.jsContext.createJSNumber(volume))
-            }
+            invokeAdapterFunction(handler, "notifyVolumeChanged", handler.jsContext.createJSNumber(volume))
         }
 
         /*
@@ -794,6 +760,7 @@
                     handler.jSPlayerAdapter,
                     handler.jsContext.createJSNumber(zenmetorStatusCode), handler.jsContext.createJSString(playerErrorCode)
                 )
+                QuickJSUtils.executePendingJobs(handler.jsContext)
             }
         }
 
@@ -850,6 +817,7 @@
                     handler.jsContext.createJSString(name),
                     handler.jsContext.createJSString(value)
                 )
+                QuickJSUtils.executePendingJobs(handler.jsContext)
             }
         }
 
@@ -938,6 +906,7 @@
                     // The ad session is passed as this, so onDashEvent can use its own state; the
                     // DASH event data arrives as a JS string.
                     jsFunction.invoke(session, handler.jsContext.createJSString(data))
+                    QuickJSUtils.executePendingJobs(handler.jsContext)
                 }
             }
         }
